Query parsing goes wrong as soon as a query string is anything other than a clean run of name=value pairs. A pair without '=' gets glued onto the next pair's name. A doubled separator leaves the separator inside the following name. A trailing name with no value makes the parser fail outright.

Each pair should be read strictly within its own separators. Empty pairs should simply be skipped. A name given without '=' should come back on its own with no value, marked so that callers can tell it apart from a value that failed to decode. Well-formed input must parse exactly as it does today.

Today next() finds the pair boundary in the wrong order. It first looks for the next '=' from the current position, and only then looks for the separator after that '='. The name is everything from position up to the '=', so any separator standing before that '=' is swallowed into the name. This works only when every pair carries one name, at least one '=' and one value, and pairs are never empty.

Take "a&b=2". The first '=' is at 3, and there is no '&' after it, so endPos becomes 5. The result is one pair with id "a&b" and value "2", where two pairs were meant.

Take "a=1&&b=2". The first pair comes out correctly as a and 1, and position moves to 4. From there the next '=' is at 6, so the second id is "&b".

Worse is "a=1&flag". On the second call indexOf('=', 4) returns -1, and the assertion about a non-empty name fires. Then indexOf(separator, -1) searches from the start and finds the '&' at 3. That makes substring(4, -1), which throws. A trailing "a=1&&" takes the same path.

The fix is to reverse the order. I find the end of the pair first: the next separator from position, or the end of the string. Then I look for '=' only inside that span. If indexOf('=', position) lands at or beyond endPos, the pair has no '=' at all. In that case the whole span is the name and there is no value.

Everything after the first '=' inside the pair is still the value, passed through URLDecoder.decode as before. So "a=1=2&b=3" still yields the value "1=2". Names stay raw, as the header comment says; decoding names would silently change ids for callers and is a separate question. The header comment has to be updated, because it describes the walk. The worked example inside next() also has to be rewritten around the new order.

Empty pairs I handle in hasNext rather than in next. A small private step moves position past any separators that stand where a pair should begin. Doing it in hasNext matters because the deserializer loops on hasNext and then calls next. A trailing "&" or "&&" must make hasNext false, not promise a pair that next cannot produce.

The step is idempotent. next() calls hasNext() again, and a second skip over the same position does nothing. When position already sits past the end, after the last pair set it to endPos + 1, the loop condition is false at once. hasNext then returns false as it does today.

For a pair without '=' I return the name with a null value. A null value alone is ambiguous, though: next() already gives a null value when decoding throws. So I set a new public flag constant on Output in m_flags. Today m_flags is always 0, and it stays 0 for every pair that has a '='. Well-formed input therefore gives exactly the same Output objects as before.

I considered returning an empty string as the value for such a name. That would make "flag" and "flag=" indistinguishable, and callers lose information they cannot recover.

The existing assertLog guarded the missing '=' case and used it as a sign of an empty name. With the new order a missing '=' is legitimate, so that assertion goes away. A pair like "=5" still gives an empty id and the value "5", without any assertion, just as today.

The assertNotNull in hasNext stays first, so a missing initialize is reported before the skip touches the string. getNestedUnpacker still returns the same instance. Nested use shares position exactly as before, and the new skipping lives in that shared state too.

With the new lines, "a&b=2" yields a with a null value and the flag set, then b with "2". "a=1&&b=2" yields a/1 and then b/2. "a=1&flag" yields a/1 and then flag with no value, instead of throwing. "a=1&" yields a/1 and then hasNext is false. "a=1&b=2" still yields a/1 and b/2, with flags 0 and the same value types.

A test should pin down all of those cases. It should cover a value containing '=' and a value that contains the separator only in encoded form. It should use a custom separator passed to the char constructor, to show the boundary uses separator and not a hard-coded '&'. It should also cover a string made only of separators, where hasNext must be false right after initialize.

@@ -1,7 +1,10 @@
 /*
  * Walks a query string as name=value pairs, one pair per next call, and keeps the read position
- * between calls. initialize must be called first, since hasNext asserts the string is set. Names
- * are taken raw, and values go through URLDecoder.decode.
+ * between calls. initialize must be called first, since hasNext asserts the string is set. Each pair
+ * is bounded by the separator first and split on the first '=' inside it, so a pair never reaches
+ * past its own separator. Empty pairs are skipped, and a pair without '=' comes back with a null
+ * value and Output.NO_VALUE in its flags. Names are taken raw, and values go through
+ * URLDecoder.decode.
  */
 package com.dranetor.sdk.occa.ras21.serialization.oburl;
 
@@ -41,20 +44,37 @@
     public boolean hasNext()
     {
         logger.assertNotNull(url, "m_url");
+        skipEmptyPairs();
         return position < url.length();
+    }
+
+    private void skipEmptyPairs()
+    {
+        // Steps over separators that stand where a pair should start, as in "a=1&&b=2" or a
+        // trailing "&", so that neither an empty name nor a promise of a pair is produced.
+        while (position < url.length() && url.charAt(position) == separator)
+            position++;
     }
 
     public Output next()
     {
         if (hasNext())
         {
-            // For "a=1&b=2", '=' at 1 and '&' at 3 give name a and value 1 and move position to 4.
-            // The next call yields b and 2 and moves to 8, past the end, so hasNext turns false.
-            int assignmentPos = url.indexOf('=', position);
-            logger.assertLog(assignmentPos != -1, "next(): must have non-empty name");
-            int endPos = url.indexOf(separator, assignmentPos);
+            // For "a=1&b=2", '&' at 3 ends the pair "a=1" and '=' at 1 inside it gives name a and
+            // value 1, moving position to 4. The next call yields b and 2 and moves to 8, past the
+            // end, so hasNext turns false. For "a&b=2", the pair "a" has no '=' and yields a alone.
+            int endPos = url.indexOf(separator, position);
             if (endPos == -1)
                 endPos = url.length();
+            int assignmentPos = url.indexOf('=', position);
+            if (assignmentPos >= endPos)
+                assignmentPos = -1;
+            if (assignmentPos == -1)
+            {
+                String name = url.substring(position, endPos);
+                position = endPos + 1;
+                return new Output(name, null, Output.NO_VALUE);
+            }
             String id = url.substring(position, assignmentPos);
             String decoded = null;
             try
@@ -80,6 +100,9 @@
 
     public static class Output
     {
+        /** Set in m_flags when the pair has no '=' and therefore no value at all. */
+        public static final int NO_VALUE = 1;
+
         public String m_id;
         public Object m_value;
         public int m_flags;
